Cash records from the server often carry explicit JSON nulls, for example an empty Remark or RecvAcctName on a recharge. The bean reads every text field with plain optString, and on Android that turns a JSON null into the literal word "null", which then shows in the cash list. A null, missing or non-numeric Amount becomes NaN and prints as "NaN". Both should read as "nothing there": empty text for the string fields and 0.0 for the amount, the same value a freshly constructed bean holds. The class comment should describe this.

Today `init` copies each text field with `jsonObject.optString(name)` and the amount with `jsonObject.optDouble("Amount")`. The class comment promises that missing keys become empty strings. That holds for absent keys. It does not hold for keys whose value is an explicit JSON null. On Android, `optString` converts `JSONObject.NULL` to its text form, so a record such as {"Type":"提现","Remark":null} gives `Remark` the four-character string "null". Any screen that shows the remark, receiving account name or bank code then prints that word. A server that uses PascalCase property names is likely to send nulls for optional fields rather than omit them, so this is the common case and not a corner one.

The amount has the matching problem. `optDouble` with no fallback returns NaN for a missing key, a null value or text it cannot parse. The class comment admits this. A NaN amount reaching the list renders as "NaN", and any total summed over the records becomes NaN as well. The constructor comment already says an unfilled bean holds 0.0, so 0.0 is the natural "no amount" value and the one callers already get from an empty bean.

I want both rules in one place each, not spread through eight statements. I will add two small private static helpers next to `init`. One reads a string and returns "" when `jsonObject.isNull(name)` is true, and otherwise calls `optString(name)` as before. The other reads the amount and returns 0.0 when the key is null or missing, or when the parsed value is NaN or infinite. `isNull` returns true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. The helpers stay private, so nothing outside the class gains a new name, and every getter and setter keeps its signature.

I considered just passing a fallback to `optString(name, "")`. That fixes nothing, because the fallback only applies when the value is absent and not when it is JSON null. Another option is `optDouble(name, 0.0)` alone. That misses the case where the server sends the text "NaN", which parses to NaN and bypasses the fallback. An explicit NaN and infinity check after reading closes that gap. Treating infinity the same way costs nothing, and an infinite transaction amount is never meaningful.

The current and new results differ as follows. For {"Amount":null,"Remark":null,"Type":"充值"}, the present code gives `Type` "充值", `Remark` "null" and `Amount` NaN. The new code gives "充值", "" and 0.0. For {"Amount":"100.50","RecvAcctName":"x"}, both versions give `Amount` 100.5 and `RecvAcctName` "x", and the absent `Remark` is "" in both. The existing comment about the trailing zero stays true, because the numeric path is still `optDouble`.

Some behaviour has to stay as it is. Present string values, including the empty string, pass through unchanged. Numeric strings still convert as before. `CreatedTime` is still raw text with no date parsing, now only with null mapped to "". A real amount of 0 and a missing amount become indistinguishable. I accept that: nothing in the bean could tell them apart for display anyway, and NaN is worse for every caller. The list screen only receives the models through the base class's list builder, so no caller code needs to change.

The class header comment now describes NaN and missing keys only, so it has to be rewritten to state the new rules: absent or null text becomes "", and an absent, null or non-numeric amount becomes 0.0. `init` keeps its `throws JSONException` clause and the existing import, since the base class signature allows it.

A test should build JSONObjects with explicit `JSONObject.NULL` values for every text field and for Amount, and assert "" and 0.0. It should check that a missing key behaves identically. It should check that "NaN" as the amount text yields 0.0, that "100.50" yields 100.5, and that a literal string value of "null" sent deliberately as text is kept, because it is not a JSON null.

@@ -1,8 +1,8 @@
 /*
  * Maps one cash transaction record from a JSONObject into fields through `init`, after which the
- * getters and setters give plain access to them. Strings come from `optString`, so missing keys
- * become empty strings. `Amount` comes from `optDouble`, so a missing or non-numeric amount
- * becomes NaN.
+ * getters and setters give plain access to them. Text fields whose key is missing or holds a JSON
+ * null become empty strings, never the word "null". `Amount` comes from `optDouble`, and a
+ * missing, null or non-numeric amount becomes 0.0, the same value an unfilled bean holds.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -34,16 +34,41 @@
 
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
-        Type = jsonObject.optString("Type");
-        PayBankCode = jsonObject.optString("PayBankCode");
-        PayAccountNo = jsonObject.optString("PayAccountNo");
+        Type = readString(jsonObject, "Type");
+        PayBankCode = readString(jsonObject, "PayBankCode");
+        PayAccountNo = readString(jsonObject, "PayAccountNo");
         // A numeric string such as "100.50" becomes 100.5, losing the trailing zero, so any fixed
         // two-place display has to be formatted by the caller.
-        Amount = jsonObject.optDouble("Amount");
-        RecvAcctNo = jsonObject.optString("RecvAcctNo");
-        RecvAcctName = jsonObject.optString("RecvAcctName");
-        CreatedTime = jsonObject.optString("CreatedTime");
-        Remark = jsonObject.optString("Remark");
+        Amount = readAmount(jsonObject, "Amount");
+        RecvAcctNo = readString(jsonObject, "RecvAcctNo");
+        RecvAcctName = readString(jsonObject, "RecvAcctName");
+        CreatedTime = readString(jsonObject, "CreatedTime");
+        Remark = readString(jsonObject, "Remark");
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string, so that the literal word "null" never reaches the screen.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Reads the amount, falling back to 0.0 when the key is missing, null or not a finite number.
+     */
+    private static double readAmount(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return 0.0;
+        }
+        double amount = jsonObject.optDouble(name, 0.0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public String getType() {
